When a pull on the header ends without the expected turn, the scroll view leaves no trace of why. The pull may have been too short, eased back before release, or made with no listener or no header set. A header with no height at the start of a pull, or one swapped in the middle of it, also passes silently.

We want the log to explain how each pull started and ended, and to warn about those two suspicious states. Per-pull detail should stay off by default, never appear for every move, and leave touch behaviour unchanged.

The view makes its decision about a turn in one comparison at the end of the gesture, and the result lives only in a local variable. After that line mPull goes back to 0, so the one number that explains the outcome is gone. Anyone asking why a pull did nothing has to attach a debugger or guess. That is the gap I want to close, in the places where the facts are still in hand.

The comparison is mPull > mHeaderHeight / 3, and the comment beside it gives the example of a 600 px header with a threshold of 200. A pull of 250 turns and one of 150 does not. Today both end equally quietly as far as the log goes. With the new release message, the 150 px case reads pull=150 px, turn above=200 px, too short to turn, and the 250 px case reports a turn.

There is a less obvious variant. mPull is overwritten with the latest pull on every stretched move, so it holds the last stretch and not the largest. If someone drags a 600 px header to 250 and eases back to 150 before letting go, the comparison sees 150 and is false, although the user remembers a long pull. I therefore want the peak alongside the final value. In this case the line says pull=150 px, peak=250 px, and the explanation is immediate.

The peak needs its own field, mPeakPull, because nothing in the present state remembers it. It resets where the header heights are saved, which happens only when mPull is 0, that is, at the first stretched move of a pull. It is then raised with Math.max right after mPull is assigned. It never feeds the decision; judging turns by the peak would be a change of behaviour, and that is not what is wanted here.

The start of a pull deserves a message too, since the two saved heights drive everything later. The layout height may be a match or wrap constant, and a bare -1 or -2 in a log reads like a bug. A small helper turns those into match_parent and wrap_content and prints anything else as pixels. The start message also carries the turn limit, so a pull can be judged even if its end never reaches the log.

One value at that point is suspicious enough for a warning. If mHeader.getHeight() returns 0, the threshold is 0 as well, and a pull of a single pixel satisfies 1 > 0. The screen then turns on the slightest drag, which looks like an oversensitive gesture when the cause is probably a header that has not been laid out. I limit the warning to exactly 0. Heights of 1 or 2 also divide down to 0, but those are real sizes, and the start message shows them anyway.

The other suspicious state is in setHeader, which today just assigns the field. If a different view arrives while mPull is above 0, the heights already saved belong to the previous one. I would rather warn than repair this, because deciding what a swap in mid-pull should do is a separate question. Passing the same view again is harmless and stays quiet, and so does the ordinary first call, where mPull is still 0.

A missing header is different. The whole touch block is skipped when mHeader is null, and that is a legitimate way to use the view, so a warning would be too loud. Still, it is the simplest reason for a pull doing nothing, so one debug message is worthwhile. Touch events arrive in bulk, so a flag keeps it to one message until setHeader is called again. The flag is set only when the message is really written, so turning debug output on later still gives an answer.

On levels, I use Log.isLoggable with a tag named after the class. Android leaves debug off for a tag by default, so normal runs see only the two warnings, and a developer can switch the detail on for one device without a rebuild. A static boolean in the class would need a new build every time. The check comes before any debug message is put together, so the quiet path costs little.

I deliberately log nothing per move. The branch that sets mPull runs for each stretched move, and a line there would bury the two that matter. Start, end, final value and peak describe the gesture well enough. The zero-height warning sits inside the block guarded by mPull == 0, so it too appears at most once per pull.

The limit is now needed in three places: the decision, the start message and the end message. Repeating the division would let the log drift from the real rule if somebody tunes the fraction later, and a diagnostic that lies is worse than none. So the division moves into a small method that all three use. Its arithmetic is the same integer division, so 600 still gives 200 and the strict comparison still rejects a pull of exactly 200.

The release message has to be written before mPull is cleared, so the call goes directly after the comparison. It distinguishes three outcomes: too short, a turn, and a turn with no listener set. The screens that use this view, such as MyRadioActivity, do pass a turn listener, so the last is mostly a help for new ones. It also says whether the gesture ended by up or by cancel, because a cancel the user never intended is otherwise impossible to tell from a release. I pick that word by hand so as not to depend on a newer platform helper.

A test should pin that with debug enabled a pull gives one start and one end message however many moves it has, and that the eased-back example reports 150 and 250 with no turn. It should also check that a zero-height header warns once per pull, that swapping headers warns only during a pull, and that turns at 200 and 201 px on a 600 px header come out as false and true, just as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
  * back; a long enough pull also reports onTurn.
  */
 public class PullScrollView extends ScrollView {
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.PullScrollView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "PullScrollView";
+
     private ImageView mHeader;
     private int mHeaderLpHeight;
     private int mHeaderHeight;
@@ -26,6 +33,14 @@
      * Current stretch in pixels; 0 means the header is at its normal size.
      */
     private int mPull;
+    /**
+     * Largest stretch of the current pull in pixels, kept only for the log.
+     */
+    private int mPeakPull;
+    /**
+     * Keeps the missing header line to one per setHeader call instead of one per touch event.
+     */
+    private boolean mMissingHeaderLogged;
     private OnTurnListener mOnTurnListener;
     private OnScrollChangedListener mOnScrollChangedListener;
 
@@ -38,7 +53,12 @@
     }
 
     public void setHeader(ImageView header) {
+        if (mPull > 0 && header != mHeader) {
+            Log.w(TAG, "Header changed while a pull of " + mPull
+                    + " px is unreleased; saved heights are from the old header");
+        }
         mHeader = header;
+        mMissingHeaderLogged = false;
     }
 
     public void setOnTurnListener(OnTurnListener listener) {
@@ -59,6 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mHeader == null && !mMissingHeaderLogged && isDebug()) {
+            mMissingHeaderLogged = true;
+            Log.d(TAG, "No header set; touches only scroll");
+        }
         if (mHeader != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -77,8 +101,11 @@
                         if (mPull == 0) {
                             mHeaderLpHeight = mHeader.getLayoutParams().height;
                             mHeaderHeight = mHeader.getHeight();
+                            mPeakPull = 0;
+                            logPullStart();
                         }
                         mPull = pull;
+                        mPeakPull = Math.max(mPeakPull, pull);
                         setHeaderHeight(mHeaderHeight + pull);
                         // Consuming the move keeps ScrollView from scrolling while the header
                         // grows.
@@ -91,7 +118,9 @@
                     if (mPull > 0) {
                         // Measured against the original height: with a 600 px header the threshold
                         // is 200, so a 250 px pull turns and a 150 px one does not.
-                        boolean turn = mPull > mHeaderHeight / 3;
+                        boolean turn = mPull > getTurnThreshold();
+                        // Logged before the pull is cleared.
+                        logPullEnd(ev.getActionMasked(), turn);
                         mPull = 0;
                         // Restores the saved layout height, which may be a match or wrap constant
                         // rather than a pixel count.
@@ -107,6 +136,58 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Pull in pixels that has to be exceeded for a turn.
+     */
+    private int getTurnThreshold() {
+        return mHeaderHeight / 3;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPullStart() {
+        if (mHeaderHeight == 0) {
+            // The threshold is a share of this height, so it is 0 too.
+            Log.w(TAG, "Pull started on a header of height 0; any pull will turn");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Pull start: header height=" + mHeaderHeight
+                    + " px, layout height=" + describeLayoutHeight(mHeaderLpHeight)
+                    + ", turn above=" + getTurnThreshold() + " px");
+        }
+    }
+
+    private void logPullEnd(int action, boolean turn) {
+        if (!isDebug()) {
+            return;
+        }
+        String outcome;
+        if (!turn) {
+            outcome = "too short to turn";
+        } else if (mOnTurnListener == null) {
+            outcome = "turn, but no listener is set";
+        } else {
+            outcome = "turn";
+        }
+        // The last stretch decides, so the peak shows when the finger eased back before release.
+        Log.d(TAG, "Pull end (" + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                + "): pull=" + mPull + " px, peak=" + mPeakPull
+                + " px, turn above=" + getTurnThreshold() + " px, " + outcome);
+    }
+
+    private static String describeLayoutHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return height + " px";
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         lp.height = height;
